The board list always puts the No. 2 and No. 3 badges on the two items of its first row. That only suits a list that begins at second place. A list that starts at first place, continues a ranking further down, or has no ranking at all gets wrong badges, and the screen using the adapter can do nothing about it. Let that screen say which place the first item holds, or that the list is unranked, and badge only the items really in second and third place. Rows already displayed should follow a change. Screens that say nothing must look as they do today.

The badge step in getView decides purely by row. When position is 0 the left cell gets mSecondBadge and the right cell gets mThirdBadge; for every other position the compound drawables are cleared. Nothing in that decision looks at the item or at any setting, so the adapter carries a fixed assumption that the item at index 0 is in second place. Probably the leader is drawn somewhere else on the main board and this list holds the runners-up, which would explain the choice.

The assumption fails as soon as the same two-column layout is wanted for another list. If the first item is the actual leader, it is shown with the No. 2 badge and the runner-up with the No. 3 badge, while the item in third place sits in row 1 and has its badge cleared. If the list continues a ranking from fourth place, its first two items are promoted to second and third. If it is an unranked category, two arbitrary apps are presented as chart positions. These are false statements on screen, not just a matter of looks.

What is missing is one number: the place held by item 0. Given that, the place of any item is the number plus its flat index, and the badge follows from the place. I prefer this to a plain on/off switch for badges. A switch would cover the unranked list and the one that starts at fourth place, but not a list that starts at first place, where the badges are wanted on different cells. The number covers all of them, with a value reserved for "no ranking".

I make it a setter, setFirstRank, and leave the constructor alone. Existing callers keep compiling, and a screen that reuses one adapter for several lists can change the value when it switches. The field starts at 2, which reproduces the present assumption, so a screen that never calls the setter gets the same badges on the same cells. When the value really changes the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old badges until they happened to be bound again. Setting the same value again returns early and causes no rebinding. Since it can trigger that refresh, it belongs on the UI thread like any other adapter change.

In getView the two branches collapse into one loop over the cells of the row. Each cell asks getRankBadge for the badge of flat index 2 * position + i and passes the answer straight to setCompoundDrawables. A null answer clears the drawable, so the clearing for recycled views, which the else branch does today, is still there, and now it happens per cell rather than per row. That matters because a row may now have a badge on one side only.

Take a list of five items with the default of 2. Today row 0 gives mSecondBadge on the left and mThirdBadge on the right, and rows 1 and 2 are cleared. Under the new rule index 0 has place 2 and index 1 has place 3, so they get the same two badges; indexes 2, 3 and 4 have places 4, 5 and 6 and get null. The outcome is identical.

Now take the same five items with the first place set to 1. The present code can only give index 0 the No. 2 badge and index 1 the No. 3 badge. With the new rule index 0 has place 1 and gets nothing, index 1 has place 2 and gets mSecondBadge, and index 2, the left cell of row 1, has place 3 and gets mThirdBadge. With a first place of 4 the places run from 4 to 8 and no cell has a badge.

The unranked case needs its own check. If zero were simply added to the index, index 2 would come out as place 2 and be badged. So getRankBadge returns null for any first rank below 1 before it does the sum, which also makes negative values harmless. NO_RANK is a public constant with the value 0, so a caller can state the intent by name.

I add no badge for first place. The adapter has drawables for second and third only, and I do not know of an image for the leader, so the item in first place stays plain. The compound drawable padding of 4 is still set only where a badge is set; without a drawable it has no visible effect, so there is no need to reset it.

A test should pin the default first: row 0 carries both badges and row 1 carries none. Then a first place of 1 should put the badges at indexes 1 and 2, across two rows, and NO_RANK should leave every cell bare, index 2 included. Rebinding a row view that had badges to a position that has none should clear both names. Finally, changing the value should notify observers once, and repeating the same value should not notify at all.

@@ -4,7 +4,8 @@
  * DoubleBoardItemView cells in a ViewHolder. It then rebinds text, icon, rank badges and download
  * state on every call. Two shared listeners serve all cells: mDetailClickListener on a cell opens
  * the detail activity. mClickListener on a download icon reaches its item through the tag chain
- * icon → label → item, which initDownloadView sets up.
+ * icon → label → item, which initDownloadView sets up. setFirstRank says which rank item 0 holds,
+ * and the rank badges follow from that.
  */
 package com.jalvatia.recommend.widget;
 
@@ -55,6 +56,11 @@
 	private Drawable mDefaultDrawable;
 	private Drawable mThirdBadge;
 	private Drawable mSecondBadge;
+
+	// Value for setFirstRank when the list is not a ranking.
+	public static final int NO_RANK = 0;
+	// Rank of item 0. By default the list starts at second place.
+	private int mFirstRank = 2;
 
 	// The progress label is child 1 of the cell's download view and is parsed the same way as in
 	// the single-card view: "45%" gives 45, and anything else gives -1.
@@ -119,6 +125,18 @@
 						(int) (mSecondBadge.getIntrinsicHeight() * density), density));
 	}
 
+	/**
+	 * Sets the rank held by the first item of the list. Items that end up in second or third
+	 * place get a badge. NO_RANK, or any value below 1, shows no badges.
+	 */
+	public void setFirstRank(int firstRank) {
+		if (mFirstRank == firstRank) {
+			return;
+		}
+		mFirstRank = firstRank;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Two items per row, rounded up: 5 items give ceil(2.5) = 3 rows, and an empty or null
@@ -214,23 +232,15 @@
 				}
 
 			}
-			// Only the first row gets rank badges, mSecondBadge left and mThirdBadge right.
-			// Other rows clear them, because recycled views may still carry them.
-			if (position == 0) {
-				for (int i = 0; i < limit; i++) {
-					if (holder.viewArray[i].getName() != null) {
-						holder.viewArray[i].getName()
-								.setCompoundDrawables(
-										(i == 0 ? mSecondBadge : mThirdBadge), null,
-										null, null);
+			// The badge depends on the item's rank, not on the row. A null badge clears the cell,
+			// because recycled views may still carry one.
+			for (int i = 0; i < limit; i++) {
+				if (holder.viewArray[i].getName() != null) {
+					Drawable badge = getRankBadge(2 * position + i);
+					holder.viewArray[i].getName()
+							.setCompoundDrawables(badge, null, null, null);
+					if (badge != null) {
 						holder.viewArray[i].getName().setCompoundDrawablePadding(4);
-					}
-				}
-			} else {
-				for (int i = 0; i < limit; i++) {
-					if (holder.viewArray[i].getName() != null) {
-						holder.viewArray[i].getName()
-								.setCompoundDrawables(null, null, null, null);
 					}
 				}
 			}
@@ -290,6 +300,21 @@
 		downloadIcon.setOnClickListener(mClickListener);
 	}
 
+	// Badge for the item at the given flat list index, or null if its rank has none.
+	private Drawable getRankBadge(int index) {
+		if (mFirstRank < 1) {
+			return null;
+		}
+		switch (mFirstRank + index) {
+		case 2:
+			return mSecondBadge;
+		case 3:
+			return mThirdBadge;
+		default:
+			return null;
+		}
+	}
+
 	// True when the list has fewer than 2(position+1) items. With 5 items, position 2 gives 5 < 6,
 	// so the row is single, while position 1 gives 5 < 4, so it is not. A null list gives false.
 	private boolean isSingleItem(int position) {
